In "my feedback", every image attached to an entry goes into a single unbroken row. An entry with more than a handful of images runs off the right edge of the screen. The extra pictures can't be seen or tapped. Blank image addresses still produce empty cells, and they are passed to the full-screen viewer. Thumbnails should wrap onto a second row, four to a row. At most eight should be shown, and the last one should carry a "+N" count of the rest. Blank addresses should be left out, so that tapping any cell opens the viewer on that same picture.

Today onHolder clears holder.images and then loops over bean.getImages(). For each address it creates an ImageView and gives it a 70dp square LinearLayout.LayoutParams with an 8dp right margin. It adds every one of them directly to holder.images. That container is the LinearLayout from item_feed_back_list, and the file header calls it a row of thumbnails. A LinearLayout never wraps, so each image simply extends the row by 78dp. Four images take 312dp. Ten images take 780dp, far wider than a phone, and everything past the first few is clipped. Those images cannot be tapped directly, though tapping any visible cell opens the viewer with all of them.

The second weakness is in the same loop. It trusts every entry of bean.getImages(). If the server sends an empty string among the addresses, MyGlide.GlideImageNoSize gets nothing to load and the cell stays blank. The tap handler also sends new ArrayList<>(bean.getImages()) with the blank still in it, so the viewer receives a list with a hole. Take the images ["a", "", "b"]. The current code draws three cells with an empty one in the middle. Tapping "b" sends position 2 into a three-element list whose index 1 is empty.

What I want is a small grid. Thumbnails keep their 70dp size and 8dp gap but wrap after four per row. At most eight are drawn, which means two rows. When an entry has more than eight usable images, the eighth cell gets a dimmed overlay showing "+N" for the ones not drawn. Tapping any cell, including the badge cell, opens LookBigImageActivity with the full cleaned list, so the hidden images are still one swipe away. Blank addresses are dropped before anything is laid out. The cells and the list handed to the viewer then come from the same source, and the index always matches.

I am choosing wrapped rows over a horizontal scroller. A HorizontalScrollView around the row would also make the images reachable, but it hides them behind a gesture nobody expects inside a list item. It would also fight the vertical SCRecyclerView for touches. Shrinking thumbnails to fit the width is the other path the fixed dp2px sizing suggests. But the width of holder.images is not known during binding, and tiny cells for ten images would be useless. Fixed-size cells in rows of four keep the look each thumbnail has today. Four 70dp cells with their 8dp gaps take 312dp, which should fit a typical phone inside the item's padding. That still has to be checked against the item layout.

For the rows, I will turn holder.images into a vertical container once, in the ViewHolder constructor, by calling setOrientation(LinearLayout.VERTICAL). Each row is a new horizontal LinearLayout, and every row after the first gets an 8dp top margin, matching the horizontal gap. Setting the orientation in code rather than in the layout XML keeps the work inside this class. It also makes no difference what orientation the XML declares today, because the ViewHolder constructor sets it before any binding, so whatever the XML declares is overridden anyway.

The binding loop becomes short. I compute shown as the smaller of the cleaned list's size and the cap. I start a new row whenever i % 4 == 0, and add one cell per index. The hidden count is nonzero only for the last drawn cell, where it is urls.size() - shown. For ten images that is 10 - 8 = 2, so the eighth cell reads "+2". For exactly eight images shown equals the size, hidden is 0, and no badge appears. That is right, because nothing is hidden. For five images there is a row of four and a row of one, and no badge.

The per-cell work moves into a few helpers on the adapter: one that filters the addresses, one that makes a row, one that makes the 70dp layout params, and one that builds a cell and its click listener. This keeps onHolder readable. It also lets the listener close over a final cleaned list and a final index, instead of over a final copy of the loop variable and a bean that is not declared final. The old comment about copying i into a final local goes away with that code. The comment about clearing recycled thumbnails stays, because removeAllViews still runs first.

A cell with no badge is the ImageView itself, as today: CENTER_CROP, loaded through MyGlide.GlideImageNoSize. A cell with a badge is a FrameLayout. It holds the ImageView filling the frame and a TextView on top that also fills it. The TextView is centred, with white 16sp text and a half-transparent black background (0x80000000), so the picture underneath still shows through. The click listener goes on the outer cell, either the ImageView or the frame. Neither child of the frame is clickable, so a tap anywhere on the badge reaches the frame's listener. That needs new imports for FrameLayout, Gravity and Color, all from the Android framework the file already builds against.

The Intent keeps the extras the viewer already reads: "imgList" as a string ArrayList and "position" as an int. Only the contents change. The list is the cleaned one, and the position is an index into that list. For ["a", "", "b"] the new code draws two cells. Tapping "b" sends ["a", "b"] with position 1, which points at "b". Before, it sent a three-element list with a blank entry. I pass the cleaned ArrayList itself instead of copying it again. It is built fresh on every bind, and nothing changes it afterwards.

The filtering helper returns an empty list when bean.getImages() is null, just as the old null check skipped the loop. So an entry without images still binds with an empty container and no crash. An entry whose only addresses are blank now shows nothing instead of empty cells. I am not hiding holder.images when it is empty. Its visibility comes from the layout today, and changing it is not part of this work.

The limits of four per row and eight in total become two private static final int constants on the activity, THUMBNAILS_PER_ROW and MAX_THUMBNAILS. They sit next to the shared list, so the numbers are named once. The inner adapter is a non-static inner class, so I keep the constants on the outer class, where it is plain that static fields are allowed. The dp sizes stay inline, as they were, through ImageUtil.dp2px.

Nothing outside the adapter changes. initData, initInfo, paging, the empty view and the public view fields that the ButterKnife binding fills in keep their names and behaviour. FeedBackActivity still just starts this screen. The header comment at the top of the file describes a single row of thumbnails and says every image goes to the viewer. Both statements become false, so I will rewrite them to mention the wrapped, capped grid and the dropped blank addresses.

A test of the binding should check a few cases. Three images give one row of three cells and no badge. Five give rows of four and one. Eight give two full rows and no badge. Ten give two full rows, with "+2" on the eighth cell, and tapping it sends all ten addresses with position 7. A list with a blank in the middle gives one fewer cell, and tapping the last cell yields an index that matches its address in the list sent. Rebinding a recycled holder from a ten-image entry to a two-image entry should leave exactly one row of two, which confirms that removeAllViews still clears the old rows.

One more point about recycling. Because the orientation is set in the ViewHolder constructor and never changed later, a recycled holder keeps its vertical container. Rows are rebuilt on every bind, so no row or badge from an earlier entry can leak into the next one. The cost per bind is small: at most two row views, eight image views and one frame with a label.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's submitted feedback a page at a time, each entry showing its text, time, any
- * reply and a row of thumbnail images. initData sends the page number from BaseActivity's
- * currentPage. initInfo parses the "list" array with Gson and the paging fields with JSONObject,
- * then sets load-more and the empty view. Tapping a thumbnail opens LookBigImageActivity with all
- * of that entry's images and the tapped index.
+ * reply and its thumbnail images, wrapped four to a row and capped at eight, with a "+N" badge on
+ * the last one when more exist. Blank image addresses are skipped. initData sends the page number
+ * from BaseActivity's currentPage. initInfo parses the "list" array with Gson and the paging
+ * fields with JSONObject, then sets load-more and the empty view. Tapping a thumbnail opens
+ * LookBigImageActivity with all of that entry's non-blank images and the tapped index.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,15 @@
     private final List<AnswerFeedBackListBean> list = new ArrayList<>();
     private FeedBackAdapter adapter;
 
+    /**
+     * Thumbnails placed in one row before the next row starts.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
+    /**
+     * Thumbnails drawn per entry; the last one carries a "+N" badge when more images exist.
+     */
+    private static final int MAX_THUMBNAILS = 8;
+
     @Override
     public int initContentView() {
         showTopBar = true;
@@ -134,33 +147,96 @@
             // Holders are recycled, so the previous entry's thumbnails are removed before this
             // entry's are added.
             holder.images.removeAllViews();
+            ArrayList<String> urls = getImageUrls(bean);
+            int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+            LinearLayout row = null;
+            for (int i = 0; i < shown; i++) {
+                if (i % THUMBNAILS_PER_ROW == 0) {
+                    row = addThumbnailRow(holder.images, i == 0);
+                }
+                // Only the last drawn cell counts the images left out by the cap.
+                int hidden = i == shown - 1 ? urls.size() - shown : 0;
+                row.addView(createThumbnail(urls, i, hidden), createThumbnailParams());
+            }
+        }
+
+        /**
+         * The entry's image addresses without blank ones, so every cell shows a picture and the
+         * index handed to the viewer matches the list it receives.
+         */
+        private ArrayList<String> getImageUrls(AnswerFeedBackListBean bean) {
+            ArrayList<String> urls = new ArrayList<>();
             if (bean.getImages() != null) {
-                for (int i = 0; i < bean.getImages().size(); i++) {
-                    ImageView imageView = new ImageView(activity);
-                    // Thumbnails are 70dp squares with an 8dp right gap, converted to pixels for
-                    // the device.
-                    int size = ImageUtil.dp2px(activity, 70);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = ImageUtil.dp2px(activity, 8);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    MyGlide.GlideImageNoSize(activity, bean.getImages().get(i), imageView);
-                    // Copied into a final local so each listener keeps its own index.
-                    final int index = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, LookBigImageActivity.class);
-                            // A new ArrayList is passed because putStringArrayListExtra takes an
-                            // ArrayList. All the images go along, so the viewer can start from the
-                            // tapped one.
-                            intent.putStringArrayListExtra("imgList", new ArrayList<>(bean.getImages()));
-                            intent.putExtra("position", index);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    holder.images.addView(imageView, params);
-                }
-            }
+                for (String url : bean.getImages()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds a horizontal row to the thumbnail container; rows after the first get an 8dp gap
+         * above them, matching the gap between thumbnails.
+         */
+        private LinearLayout addThumbnailRow(LinearLayout parent, boolean first) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!first) {
+                params.topMargin = ImageUtil.dp2px(activity, 8);
+            }
+            parent.addView(row, params);
+            return row;
+        }
+
+        /**
+         * Thumbnails are 70dp squares with an 8dp right gap, converted to pixels for the device.
+         */
+        private LinearLayout.LayoutParams createThumbnailParams() {
+            int size = ImageUtil.dp2px(activity, 70);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = ImageUtil.dp2px(activity, 8);
+            return params;
+        }
+
+        /**
+         * Builds one thumbnail cell. When hidden is above zero the picture is covered by a dimmed
+         * "+N" badge. Tapping the cell opens the viewer on all the urls, starting at index.
+         */
+        private View createThumbnail(final ArrayList<String> urls, final int index, int hidden) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            MyGlide.GlideImageNoSize(activity, urls.get(index), imageView);
+            View cell = imageView;
+            if (hidden > 0) {
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView badge = new TextView(activity);
+                badge.setText("+" + hidden);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(16);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundColor(0x80000000);
+                frame.addView(badge, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell = frame;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, LookBigImageActivity.class);
+                    // All the non-blank images go along, including those past the cap, so the
+                    // viewer can start from the tapped one and reach the rest.
+                    intent.putStringArrayListExtra("imgList", urls);
+                    intent.putExtra("position", index);
+                    activity.startActivity(intent);
+                }
+            });
+            return cell;
         }
 
         class ViewHolder extends BaseRecViewHolder {
@@ -175,6 +251,8 @@
                 time = view.findViewById(R.id.item_feed_back_list_time);
                 reply = view.findViewById(R.id.item_feed_back_list_reply);
                 images = view.findViewById(R.id.item_feed_back_list_images);
+                // Holds one horizontal row per THUMBNAILS_PER_ROW thumbnails, stacked downwards.
+                images.setOrientation(LinearLayout.VERTICAL);
             }
         }
     }
